The per-process entries built for the running-processes result do not flag a process whose name is empty, as long as its uid is present. Both the name and the uid are checked, but only the uid check ends up counting. An entry should be flagged whenever either field is missing, so incomplete process records are not reported as complete.

In analyzedResult every ProcessInfo becomes a JsonField with the empty key. A JSONObject is filled with the process fields, and its text becomes the value. Along the way the code calls info.setFlag twice: first with TextUtils.isEmpty(proceesInfo.name), then with TextUtils.isEmpty(proceesInfo.uid). The second call simply replaces the first. So the flag that reaches analyzedResults depends only on the uid, and the name check is dead.

Take a process with name "" and uid "10123". Today the flag is set to true by the name check and then reset to false by the uid check, so the entry is unflagged. With the fix it is flagged true. A process with name "com.example" and uid "" is flagged true both today and afterwards. A process with both fields filled stays false. The JSON text in the value is identical in all three cases.

The obvious alternative is to keep the per-field calls and read the current flag back before each one. Nothing in this code reads the flag, though, and the intent is a single decision about the whole process. So I compute it once from both fields, TextUtils.isEmpty(name) || TextUtils.isEmpty(uid), in a small private helper next to the class's other logic. The flag is set once, in the same relative order the old code used: the final setFlag comes before the final setValue. That matters in case JsonField ties the two together, which I have not checked.

While I am in that loop, the repeated info.setValue(arguments.toString()) calls between the puts go away too. Every put happens before add, and a JSONException from any put skips the add entirely. So only the last value ever matters, and it is the full object either way. That leaves one put per field, followed by one setFlag and one setValue. This keeps the value exactly what toJson parses today. The key stays empty, the field names and their order in the object do not change, and the catch and its Bonsai log stay as they are. toJson itself needs no change because it reads only values.

A test should build ProcessListResults with three processes: empty name with a uid, a name with an empty uid, and both present. It should assert the flags true, true and false, and check that each value still parses to an object with all seven fields. It should also confirm that toJson on those entries still produces a runningProcesses array of three objects. An empty apps list should still give an empty list and an empty array.

@@ -42,18 +42,15 @@
                 JsonField info = new JsonField("");
                 JSONObject arguments = new JSONObject();
                 arguments.put("name", proceesInfo.name);
-                info.setFlag(TextUtils.isEmpty(proceesInfo.name));
                 arguments.put("pid", proceesInfo.pid);
-                info.setValue(arguments.toString());
                 arguments.put("uid", proceesInfo.uid);
-                info.setFlag(TextUtils.isEmpty(proceesInfo.uid));
                 arguments.put("cpuUsage", proceesInfo.cpuUsage);
-                info.setValue(arguments.toString());
                 arguments.put("privateMemoryUsage", proceesInfo.privateMemoryUsage);
-                info.setValue(arguments.toString());
                 arguments.put("sharedMemoryUsage", proceesInfo.sharedMemoryUsage);
-                info.setValue(arguments.toString());
                 arguments.put("isSystem", proceesInfo.isSystem);
+                // The flag covers the name and the uid together. Setting it once per field
+                // would let the uid check overwrite a missing name.
+                info.setFlag(isMissingIdentity(proceesInfo));
                 info.setValue(arguments.toString());
                 analyzedResults.add(info);
             } catch (JSONException e) {
@@ -63,6 +60,13 @@
 
         this.analyzedResults = analyzedResults;
         return analyzedResults;
+    }
+
+    /**
+     * Tells whether a process lacks its name or its uid.
+     */
+    private static boolean isMissingIdentity(ProcessInfo processInfo) {
+        return TextUtils.isEmpty(processInfo.name) || TextUtils.isEmpty(processInfo.uid);
     }
 
     @Override
